The Show buttons let a user see the solid alone, filled or as a wire frame, but never the dual alone. Both dual choices keep the solid's wire frame drawn around it, so the dual cannot be studied as a shape of its own.

Please offer two further choices under Show that display only the dual, one filled and one as a wire frame. The four present choices must give the same picture as today. The Show controls may move up a few pixels so that the longer column still ends inside the applet with a small margin.

The handler for button presses has four render branches, and each one sets four flags on the view: whether the solid is visible, whether it is a wire frame, and the same pair for the dual. Reading them side by side, setSolidVisible receives true in every branch. Only the dual is ever hidden. So the view accepts a visibility flag for the solid, but no control in the applet ever turns it off.

That is a real gap for a program about duals. The filled dual branch switches the solid to wire frame so that the dual can be seen through it, which is the right default for showing how the two relate. But somebody who wants to look at the dual by itself still has the outer edges crossing it. Picking the dual's own solid from the upper group is a partial way round, but that rebuilds the scene for another solid and loses the pair the user was comparing.

I want two more render choices and no separate switch for the solid. A single check box such as "hide solid" looks smaller, but it would combine with the four existing modes, and with a solid-only mode it would leave an empty picture. The present design is one exclusive group in which every choice describes the whole picture. Two more members of that group fit it, and no combination can go blank.

Take the filled dual button as the first example. Today it sends solid visible true, solid wire frame true, dual visible true, dual wire frame false. That stays exactly so. The new filled dual-only button sends false, true, true, false: the same dual, with the solid gone. Under the present lines no press can produce that set of values, because the first one is always true.

The second example is the order of presses. Suppose the user picks the new wire frame dual-only choice, which sends false, true, true, true, and then presses filled solid. Filled solid sends true, false, false, true, so the solid comes back and the dual goes. This works because every mode sets all four flags whatever was shown before. The existing comment makes that point already, and it now matters more, since the solid's visibility really does change between modes.

With six modes, copying the same block of four setters and a redraw twice more would make the handler long and hide the only thing that differs, the four values. I therefore move that block into one private helper, showLayers, which takes the values in the order the setters are called today and then redraws. The four present branches pass exactly what they set now, so their result does not change. A row of four booleans is not lovely to read, but the parameter names and the comment on the helper explain the order, and the six calls line up as a small table. An enum of modes would be heavier than six calls in a single method deserve.

For the hidden solid I still pass wire frame as true. It should have no visible effect while the solid is hidden, and it matches the two existing dual modes, so moving between "filled dual" and "filled dual only" changes a single flag. The present code does the mirror image of this when it keeps the dual's wire frame flag true while the dual is hidden.

Space in the left column needs care. The Show group starts at 280, just past the slider that ends at 272, and each row takes 20 pixels with a new one every 25. With a label and six buttons the last button would run from 430 to 450, flush against the bottom of the applet. Starting at 275 still clears the slider by 3 pixels and ends the last button at 445, level with the swatch row. The cost is that the Show label and the four existing buttons sit 5 pixels higher than before, which is the only change to the present controls that a user could notice.

The captions also have to fit the same button width as the others. "Filled dual only" is as long as "Wire frame solid", which is already in use, so it should be safe. "Wire frame dual only" would be the longest caption in the group and might be cut off, so I shorten it to "Wire dual only". Both buttons start unchecked, are registered with this class as listener and join the render group, so they should exclude the other modes just as the present four do. Since the handler's comment says every press puts the zoom back to 50, the new buttons follow that rule too.

What I have to check is the view. setSolidVisible takes a boolean, and the dual's matching setter is already called with false, so hiding the solid is probably handled the same way. Nothing in this handler has ever passed false for the solid, though, so that path is untried from here. I also want to confirm that the view keeps the flags when another solid is chosen while only the dual is shown; the solid buttons do not set them again, so this probably rests on the view applying its stored flags when it rebuilds.

The existing applet test has a helper that presses a control given the name of its field. That tells me two things: the present field names have to stay as they are, and the new buttons should be ordinary fields so the same helper can press them. SolidView casts its parent to this applet and reads getColor from it, and neither of those is affected.

A test should press each of the six render buttons and check all four flags on the view, with the four old modes pinned to their present values. It should then go from a dual-only mode to filled solid and check that the solid is visible again, and switch solids while in a dual-only mode to check that the new solid stays hidden. A check that the last button's lower edge is at 445 would guard the layout. The comments that speak of four ways to show the pair, and of the handler setting the flags itself, have to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Builds the applet's interface: a left column of toggle buttons picking one of five Platonic
- * solids and one of four ways to show the solid and its dual, a vertical zoom slider, a 3D view on
+ * solids and one of six ways to show the solid and its dual, a vertical zoom slider, a 3D view on
  * the right and a row of color swatches below it. Each control reports back to this class through
  * its listener interface. The handlers pass each choice on to SolidView, which drives the
  * polyhedron scene. The applet is also the view's color source: SolidView reads currentColor
@@ -38,7 +38,8 @@
 	dodecahedronButton;
 	private TextLabel showLabel;
 	private ToggleButton filledSolidButton, wireFrameSolidButton,
-	filledDualButton, wireFrameDualButton;
+	filledDualButton, wireFrameDualButton,
+	filledDualOnlyButton, wireFrameDualOnlyButton;
 	/**
 	 * Holds the swatch chosen at start-up and stays null until initColorChooser runs; getColor
 	 * hands it to SolidView. Later swatch picks go straight to the view through colorChanged and
@@ -143,8 +144,10 @@
 		sGroup.add(dodecahedronButton);
 
 		// Skips past the zoom slider, which spans 162 to 272, to start the second group of
-		// controls.
-		top = 280;
+		// controls. The label and the six buttons take a row of 20 pixels every 25, so starting at
+		// 275 ends the last one at 445, level with the swatch row and 5 pixels above the bottom of
+		// the 450 pixel high applet.
+		top = 275;
 		showLabel = new TextLabel(this, "Show:");
 		((Canvas2) showLabel).place(labelLeft, top, buttonWidth, labelHeight);
 		((Canvas2) showLabel).setFont(sansFont10);
@@ -177,11 +180,26 @@
 		wireFrameDualButton.addButtonListener(this);
 		top += buttonHeight + separation;
 
+		// The last two modes hide the solid and leave the dual on its own.
+		filledDualOnlyButton = new ToggleButton(this, "Filled dual only");
+		((Canvas2) filledDualOnlyButton).place(buttonLeft, top, buttonWidth, buttonHeight);
+		((CheckControl) filledDualOnlyButton).setChecked(false);
+		filledDualOnlyButton.addButtonListener(this);
+		top += buttonHeight + separation;
+
+		wireFrameDualOnlyButton = new ToggleButton(this, "Wire dual only");
+		((Canvas2) wireFrameDualOnlyButton).place(buttonLeft, top, buttonWidth, buttonHeight);
+		((CheckControl) wireFrameDualOnlyButton).setChecked(false);
+		wireFrameDualOnlyButton.addButtonListener(this);
+		top += buttonHeight + separation;
+
 		ButtonGroup rGroup = new ButtonGroup(); // render group
 		rGroup.add(filledSolidButton);
 		rGroup.add(wireFrameSolidButton);
 		rGroup.add(filledDualButton);
 		rGroup.add(wireFrameDualButton);
+		rGroup.add(filledDualOnlyButton);
+		rGroup.add(wireFrameDualOnlyButton);
 	}
 
 	public void elementReleased(GraphElement event)
@@ -243,7 +261,8 @@
 	/**
 	 * Every press, the render-mode buttons included, first sets zoom back to 50 on both the slider
 	 * and the view so the two stay in step. Solid buttons rebuild the scene through SolidView,
-	 * which redraws itself. Render buttons set all four flags and redraw here.
+	 * which redraws itself. Render buttons go through showLayers, which sets all four flags and
+	 * redraws.
 	 */
 	public void buttonPressed(ToggleButton button)
 	{
@@ -261,42 +280,33 @@
 		else if (button == dodecahedronButton)
 			solidView.showDodecahedron();
 		else if (button == filledSolidButton)
-		{
-			// Each render mode sets all four flags, including those of a hidden layer, so the
-			// result does not depend on the mode shown before; dual wire frame stays true while
-			// the dual is hidden.
-			solidView.setSolidVisible(true);
-			solidView.setSolidWireFrame(false);
-			solidView.setDualVisible(false);
-			solidView.setDualWireFrame(true);
-			((Canvas2) solidView).redraw();
-		}
+			showLayers(true, false, false, true);
 		else if (button == wireFrameSolidButton)
-		{
-			solidView.setSolidVisible(true);
-			solidView.setSolidWireFrame(true);
-			solidView.setDualVisible(false);
-			solidView.setDualWireFrame(true);
-			((Canvas2) solidView).redraw();
-		}
+			showLayers(true, true, false, true);
+		// When both are shown, the solid switches to wire frame so the dual, whose corners sit at
+		// the solid's face centers, can be seen through it.
 		else if (button == filledDualButton)
-		{
-			// Once the dual is shown, the solid switches to wire frame so the dual, whose corners
-			// sit at the solid's face centers, can be seen through it.
-			solidView.setSolidVisible(true);
-			solidView.setSolidWireFrame(true);
-			solidView.setDualVisible(true);
-			solidView.setDualWireFrame(false);
-			((Canvas2) solidView).redraw();
-		}
+			showLayers(true, true, true, false);
 		else if (button == wireFrameDualButton)
-		{
-			solidView.setSolidVisible(true);
-			solidView.setSolidWireFrame(true);
-			solidView.setDualVisible(true);
-			solidView.setDualWireFrame(true);
-			((Canvas2) solidView).redraw();
-		}
+			showLayers(true, true, true, true);
+		else if (button == filledDualOnlyButton)
+			showLayers(false, true, true, false);
+		else if (button == wireFrameDualOnlyButton)
+			showLayers(false, true, true, true);
+	}
+
+	/**
+	 * Sets all four flags, including those of a hidden layer, so the result does not depend on the
+	 * mode shown before, then redraws. Callers pass true for the wire frame flag of a hidden layer.
+	 */
+	private final void showLayers(boolean solidVisible, boolean solidWireFrame,
+		boolean dualVisible, boolean dualWireFrame)
+	{
+		solidView.setSolidVisible(solidVisible);
+		solidView.setSolidWireFrame(solidWireFrame);
+		solidView.setDualVisible(dualVisible);
+		solidView.setDualWireFrame(dualWireFrame);
+		((Canvas2) solidView).redraw();
 	}
 
 	/**
